Opening a JAR that is not a proper bundle fails badly. If the JAR has no manifest, or its manifest has no Items section, the constructor dies with a bare NullPointerException. The callers that install bundles catch IOException, so this slips past them with no message saying which file is at fault. The open JAR is also left unclosed. A manifest that cannot be parsed gives an IOException that does not name the bundle.

Streaming an entry made elsewhere, or a null one, gives a ClassCastException or NullPointerException. Streaming an entry the JAR no longer holds can quietly return null.

All of these failures should be clear exceptions that name the bundle. A failed load should not leave the JAR open.

The constructor opens the JarFile, sets `this.name` to the file's string form and calls `loadItems`. In `loadItems`, `this.jar.getManifest()` is followed at once by `man.getAttributes(ITEMS_ENTRY_NAME)`, and then `mainAtts.keySet()` is walked. Neither `man` nor `mainAtts` is checked. A JAR without a META-INF manifest makes `getManifest()` return null. A manifest that simply lacks an "Items" section makes `getAttributes` return null. Either case ends in a NullPointerException with no message at all.

Two of the caller lines I know of build the bundle inline, as `new JarBundle(myFile)` or `new JarBundle(file)`, and hand it straight to an installer. Those paths most likely expect an IOException for a bad file. A NullPointerException is not an IOException, so it probably escapes whatever handling they have. The user then learns nothing about which file was wrong.

The same failure also leaks the JarFile. The field is assigned before `loadItems` runs, and nothing closes it when `loadItems` throws. The half-built object is never returned, so nobody else can close it either. On some platforms an open JarFile keeps the file locked, so a failed install could stop the user from deleting or replacing the offending JAR. `getManifest()` itself can also throw an IOException when the manifest bytes are malformed. The message of that exception describes the syntax problem but not the bundle.

So the constructor gets a try around `loadItems`. It catches IOException and RuntimeException separately, closes the jar and rethrows the original exception unchanged. The file uses raw collections and old-style loops, so I keep to separate catch blocks rather than a multi-catch. Closing goes into a small private helper that swallows the close failure. In that situation the load failure is the one worth reporting, and a secondary IOException from `close()` must not mask it. I rethrow RuntimeExceptions as they are, rather than converting them, so any other unexpected failure keeps its type and only gains the cleanup.

Inside `loadItems` I wrap the `getManifest()` call. Its IOException is rethrown as a new IOException whose message names the bundle and carries the original message, with the original set as cause through `initCause`. The type stays IOException, so anything catching IOException still catches it. After that, a null manifest becomes `IOException("Bundle <name> has no manifest")`. A null Items section becomes an IOException saying the manifest of the bundle has no Items section, built from `ITEMS_ENTRY_NAME` so the text follows the constant.

Take a JAR at /tmp/x.jar with no manifest. Today `new JarBundle(new File("/tmp/x.jar"))` throws a NullPointerException from `man.getAttributes`, and the JarFile stays open. With the change it throws IOException "Bundle /tmp/x.jar has no manifest", and the jar is closed before the exception leaves the constructor. A JAR whose manifest has only per-path sections and no Items section fails today at `mainAtts.keySet()`. It will now say that the manifest of bundle /tmp/x.jar has no Items section.

I considered treating a missing Items section as an empty bundle with no items and size 0, since the code already tolerates items with no entries. I rejected that. A JAR without that section is not a bundle in the sense the header comment describes. Silently installing nothing would hide the mistake just as the NullPointerException does, only more quietly. An empty Items section is different: it still yields an empty, valid bundle, and I leave that alone.

The second weak spot is `getInputStream`. It casts the argument straight to JarBundleEntry, and its comment says only entries made by this class can be streamed. A BundleEntry from another bundle implementation gives a ClassCastException. A null gives a NullPointerException from `getZipEntry()`. I check `instanceof JarBundleEntry` first and throw IllegalArgumentException with a message naming the entry and the bundle. That is still unchecked, like both of the failures it replaces, but it says what went wrong. A null argument falls into the same branch, because `instanceof` is false for null. The comment is reworded to describe the rejection instead of the cast.

`ZipFile.getInputStream`, which JarFile builds on, is documented as possibly returning null when the entry is not present in the archive. Entries here come from this same JarFile, so that should be rare. It can still happen with an entry created before the underlying file was replaced. Passing null back lets the caller fail later with no context. I turn that into a ZipException naming the entry path and the bundle. ZipException is already in the method's throws clause and already imported, so the signature does not change and callers catching IOException catch it.

I leave `isWithinBundle` and the entry-selection rules exactly as they are. Sections without Tf-Item-Key, with an undeclared key, missing from the JAR or failing the path check are still skipped silently. That is documented behaviour that the item contents rest on, and it is not an error case. The order of items, the size arithmetic and `getEntry` returning null for unknown or rejected names also stay the same. The class header comment is updated to say that the constructor closes the JarFile and throws an IOException naming the bundle when the manifest is missing, unreadable or lacks the Items section.

Tests should pin down several cases. A JAR with no manifest gives IOException whose message contains the file path. A manifest without an Items section gives IOException mentioning "Items". A malformed manifest gives IOException with the bundle name and a non-null cause. After each failure, the file can be deleted on platforms that lock open files. A valid bundle still loads with the same items and sizes. `getInputStream(null)` and `getInputStream` with a foreign BundleEntry both throw IllegalArgumentException. A normal entry obtained from `getEntry` still streams its bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a JAR as a bundle whose items are declared in its manifest. The Items section maps item
  * keys to versions, and each per-path section whose Tf-Item-Key names a declared key places that
- * entry in the item. The constructor loads everything once; lookups and streams then use the open
- * JarFile and refuse paths that leave the bundle.
+ * entry in the item. The constructor loads everything once and, if the manifest is missing, unreadable
+ * or lacks the Items section, closes the JarFile and throws an IOException naming the bundle; lookups
+ * and streams then use the open JarFile and refuse paths that leave the bundle.
  */
 package com.galvinor.util.bundle;
 
@@ -32,7 +33,17 @@
 		items = new ArrayList();
 		this.name = file.toString();
 		
-		loadItems();
+		try {
+			loadItems();
+		}
+		catch (IOException e) {
+			closeAfterFailedLoad();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			closeAfterFailedLoad();
+			throw e;
+		}
 	}
 	
 	
@@ -50,17 +61,37 @@
 	
 	
 	/**
-	 * Only entries made by this class can be streamed, since the entry is cast to JarBundleEntry.
+	 * Only entries made by this class can be streamed; any other entry, or null, is rejected with
+	 * an IllegalArgumentException. An entry the JAR no longer holds gives a ZipException.
 	 */
 	public InputStream getInputStream(BundleEntry entry) throws IOException, ZipException {
+		if (entry instanceof JarBundleEntry == false) {
+			throw new IllegalArgumentException("Entry " + entry + " was not created by bundle "
+					+ this.name);
+		}
 		JarBundleEntry jarEntry = (JarBundleEntry)entry;
-		
-		return jar.getInputStream(jarEntry.getZipEntry());
+		InputStream in = jar.getInputStream(jarEntry.getZipEntry());
+		
+		if (in == null) {
+			throw new ZipException("Entry " + jarEntry.getZipEntry().getName()
+					+ " not found in bundle " + this.name);
+		}
+		return in;
 	}
 	
 	
 	public String getName() {
 		return super.getName();
+	}
+	
+	
+	private void closeAfterFailedLoad() {
+		try {
+			jar.close();
+		}
+		catch (IOException e) {
+			// The load failure is the one worth reporting
+		}
 	}
 	
 	
@@ -78,9 +109,24 @@
 		
 		size = 0;
 		// Get all items/entries
-		man = this.jar.getManifest();
+		try {
+			man = this.jar.getManifest();
+		}
+		catch (IOException e) {
+			IOException wrapped = new IOException("Cannot read the manifest of bundle " + this.name
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (man == null) {
+			throw new IOException("Bundle " + this.name + " has no manifest");
+		}
 		// Load attributes so we can get version info
 		mainAtts = man.getAttributes(ITEMS_ENTRY_NAME);
+		if (mainAtts == null) {
+			throw new IOException("Manifest of bundle " + this.name + " has no "
+					+ ITEMS_ENTRY_NAME + " section");
+		}
 		// Load all entries so we can find out which entries
 		// belong to which item
 		manAtts = man.getEntries();
